Setting up the training list screen is harder to follow than it needs to be. `initView` builds a `CommonTrainingAdapter`, attaches it to the list, then discards it for a second one. The observer code is written out twice, the choice between list and no-data text is spelled out in three places, and the list type is nullable although it is always set before use. Please simplify this so that there is one adapter and each rule is stated once. Titles, requested data, the no-data text, retry rows and the value passed to the detail screen must all stay as they are.

The main problem is in `initView`. It assigns `adapter` a plain `CommonTrainingAdapter(this, this)`, registers observers that submit to `adapter`, and sets that object on `rvTrainingList`. A few lines later it assigns `adapter` again, this time with a load-state listener attached, and sets the concatenated version of the second object on the same list. The first adapter never does anything useful.

This works only because the observer lambdas read the `adapter` property when data arrives, and do not capture the object that exists at registration. The present code needs a comment to explain that. It is a fragile arrangement: if someone stored the adapter in a local variable near the top of `initView`, data would go to an object that is no longer attached to the list. Building the adapter once, complete with its listener, removes the trap and the comment about it.

The second repetition is in the `when` over `value`. Branches 2 and 4 each set a title, request page 0 and then register an observer whose body is the same in both. Only the title, the request method and the `LiveData` differ. Branches 1 and 3 only set a title. So one `when` mixes a lookup from list type to title with a choice of data source, and the real difference between the branches is hard to see.

I separate those two concerns. A small private function maps `value` to a string resource id, or to null for an unknown type, and `initView` sets the text only when there is an id. The remaining `when` yields the `LiveData` for types 2 and 4 and null for everything else, and a single `observe` call follows it. Within each branch the request still comes before the `LiveData` property is read, which is the present order. I keep that order because the view model may depend on it.

I consider a helper that takes the `LiveData` as a parameter and does the observing. It would need the adapter's item type in its signature, plus imports for `LiveData` and `PagingData`. Letting the `when` expression infer the type avoids all of that. Both branches already submit their data to the same adapter, so their `PagingData` element types have to agree, and the inferred common type can be observed in one place.

The third repetition is in the load-state listener. It has a nested `when` and `if` with three outcomes, and two of them are identical: list visible, `tvNoData` gone. The only case that differs is `LoadState.NotLoading` with `itemCount` equal to 0. I express this as one boolean, `loadStates.refresh is LoadState.NotLoading && itemCount == 0`, and derive both visibilities from it. The two views are then opposites by construction, and nobody can update one branch and forget another.

The listener moves into a private function that returns the finished adapter. Inside `apply`, `itemCount` still refers to the adapter being configured, exactly as it does now. I could leave the block inside `initView`, but the method already handles the logo, title, data and list, and the empty-state rule is easier to read under its own name.

Then there is `value`. It is declared as `Int?` starting at null, assigned in `initView`, and unwrapped with `!!` in `onDetail`. The null state exists only because of the declaration. Reading it through `by lazy` makes it a plain `Int`, lets `onDetail` drop its `!!`, and keeps the bundle access in a single expression. The other option is to initialise it to 0 and assign it later, but that would leave a mutable property that is written only once.

The lazy read keeps the same failure. If the intent has no `bundle` extra, the `!!` still throws, and it still does so during `initView`, because the title lookup there is the first thing to read `value`. The exception now comes just after the adapter is constructed instead of just before, which makes no difference to a screen that fails to open. `NewLearningFragment` already passes a bundle when it navigates here, so that path needs no change.

The logo condition is a smaller case of the same kind. `Session.logo != null && Session.logo?.isNotEmpty() == true` tests for null twice, since the second half is already false for null. `!Session.logo.isNullOrEmpty()` says the same thing once. A null logo or an empty string gives false under both forms and leads to `ic_logo_main`. Any non-empty string gives true under both and goes to Glide.

Take `value` 2 as an example. Today the title becomes `R.string.my_assignment`, `myAssignmentData(0)` is called, and an observer on `myAssignmentLiveData` submits to whatever `adapter` holds, which is the second instance once `initView` has finished. With the new code the title id comes from the lookup, the same request is made with 0, and the shared observer submits to the only instance there is. If the refresh ends in `NotLoading` with no items, both versions hide `rvTrainingList` and show `tvNoData`. If it ends in `LoadState.Error`, both keep the list visible, because the boolean is false.

Now take a bundle without the `value` key. `getInt` returns 0, which matches no branch today, so the title stays untouched and nothing is requested. In the new code the title lookup returns null, the `let` is skipped, the data `when` falls through to null, and the safe call on `observe` does nothing. Values 1 and 3 get their titles, `upcoming_schedule` and `my_assignments`, and still request nothing.

The adapter set on the list remains the result of `withLoadStateHeaderAndFooter`, with the same two `LoaderAdapter` instances calling `adapter.retry()`. I no longer attach the bare adapter first, since the concatenated one replaces it within the same method. The `adapter` property stays a public `lateinit var` in case other code uses it. The file's header comment describes the order of work in `initView`, so it has to be updated, and the comment on the missing `bundle` extra moves to the property. I should still confirm that the `CommonTrainingAdapter` constructor has no side effects, because it now runs once instead of twice; that is probably the case.

A test should pin down the title and the request for each value from 0 to 4, with requests only for 2 and 4. It should also check the visibility of the two views for `Loading`, for `Error`, for `NotLoading` with zero items and for `NotLoading` with one item; only the third case should show `tvNoData`. A final check is that tapping an entry on a type 4 list passes 4 and the tapped id on to the detail screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-column paged list of training entries whose title and data source depend on an
- * integer "value" read from the launch bundle. initView sets the logo, picks the title, and for
- * value 2 or 4 requests page 0 and passes each PagingData from the view model's LiveData to the
- * adapter. It then builds the adapter with an empty-state listener and wraps it in retrying loader
+ * integer "value" read from the launch bundle. initView sets the logo, builds the adapter with an
+ * empty-state listener and picks the title. For value 2 or 4 it requests page 0 and passes each
+ * PagingData from the view model's LiveData to the adapter, which it then wraps in retrying loader
  * rows. onResume maps the adapter's refresh state to the progress indicator. onDetail forwards the
  * same value with the tapped id to the detail screen.
  */
@@ -34,88 +34,44 @@
     TrainingListener {
     override fun getLayout() = R.layout.activity_common_training_list
     private val viewModel: TrainingAndCoachViewModel by viewModel()
-    private var value: Int? = null
+    // The !! throws if the intent has no "bundle" extra; a missing "value" key yields 0, which
+    // matches no list type, so no title is set and nothing is requested.
+    private val value by lazy { intent.getBundleExtra("bundle")!!.getInt("value") }
     lateinit var adapter: CommonTrainingAdapter
     private var loadStateJob: Job? = null
 
     override fun initView() {
         // A non-empty session logo URL is loaded by Glide with the bundled logo as placeholder; a
         // null or empty one shows the bundled logo directly.
-        if (Session.logo != null && Session.logo?.isNotEmpty() == true) {
+        if (!Session.logo.isNullOrEmpty()) {
             Glide.with(this).load(Session.logo).placeholder(R.drawable.ic_logo_main)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(binding.ivLogo)
         } else {
             binding.ivLogo.setImageResource(R.drawable.ic_logo_main)
         }
-        // The !! throws if the intent has no "bundle" extra; a missing "value" key yields 0, which
-        // matches no branch, so no title is set and nothing is requested.
-        value = intent.getBundleExtra("bundle")!!.getInt("value")
-        adapter = CommonTrainingAdapter(this, this)
-        // Only values 2 and 4 request data here; 1 and 3 set just the title.
-        when (value) {
-            1 -> {
-                binding.acTvTrainingType.text = getString(R.string.upcoming_schedule)
-            }
-
+        adapter = createAdapter()
+        trainingTitleRes()?.let { binding.acTvTrainingType.text = getString(it) }
+        // Only values 2 and 4 request data here; 1 and 3 have just a title.
+        val trainings = when (value) {
             2 -> {
-                binding.acTvTrainingType.text = getString(R.string.my_assignment)
                 viewModel.myAssignmentData(0)
-                // The observer reads the adapter property each time data arrives, so it submits to
-                // whichever adapter is assigned at that moment.
-                viewModel.myAssignmentLiveData.observe(this) { it1 ->
-                    adapter.submitData(
-                        lifecycle, it1
-                    )
-                }
-            }
-
-            3 -> {
-                binding.acTvTrainingType.text = getString(R.string.my_assignments)
+                viewModel.myAssignmentLiveData
             }
 
             4 -> {
-                binding.acTvTrainingType.text = getString(R.string.reflect)
                 viewModel.pastTrainingData(0)
-                viewModel.pastTrainingLiveData.observe(this) { it1 ->
-                    adapter.submitData(
-                        lifecycle, it1
-                    )
-                }
+                viewModel.pastTrainingLiveData
             }
+
+            else -> null
         }
+        trainings?.observe(this) { adapter.submitData(lifecycle, it) }
         binding.rvTrainingList.layoutManager = GridLayoutManager(this, 1)
-        binding.rvTrainingList.adapter = adapter
-        // Replaces the adapter created above. The list is hidden and the no-data text shown only
-        // when refresh is NotLoading with zero items; Loading or Error keeps the list visible.
-        adapter = CommonTrainingAdapter(this, this).apply {
-            addLoadStateListener { loadStates ->
-                when (loadStates.refresh) {
-                    is LoadState.NotLoading -> {
-
-                        if (itemCount == 0) {
-                            binding.rvTrainingList.visibility = View.GONE
-                            binding.tvNoData.visibility = View.VISIBLE
-                        } else {
-                            binding.rvTrainingList.visibility = View.VISIBLE
-                            binding.tvNoData.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        binding.rvTrainingList.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                    }
-                }
-            }
-        }
-        adapter.also {
-            // The concatenated adapter replaces the bare one set earlier; header and footer show
-            // prepend and append states, and retry re-runs the failed load.
-            binding.rvTrainingList.adapter = it.withLoadStateHeaderAndFooter(
-                header = LoaderAdapter(retry = { adapter.retry() }),
-                footer = LoaderAdapter(retry = { adapter.retry() })
-            )
-        }
+        // Header and footer show prepend and append states, and retry re-runs the failed load.
+        binding.rvTrainingList.adapter = adapter.withLoadStateHeaderAndFooter(
+            header = LoaderAdapter(retry = { adapter.retry() }),
+            footer = LoaderAdapter(retry = { adapter.retry() })
+        )
         setDynamicColor()
     }
 
@@ -142,9 +98,27 @@
     override fun onDetail(webinarId: Int) {
         val bundle = Bundle()
         // The detail screen gets the same list type so it can match this screen's source.
-        bundle.putInt("value", value!!)
+        bundle.putInt("value", value)
         bundle.putInt("webinarId", webinarId)
         navigateTo(CommonTrainingDetailActivity::class.java, bundle)
+    }
+
+    private fun trainingTitleRes(): Int? = when (value) {
+        1 -> R.string.upcoming_schedule
+        2 -> R.string.my_assignment
+        3 -> R.string.my_assignments
+        4 -> R.string.reflect
+        else -> null
+    }
+
+    private fun createAdapter() = CommonTrainingAdapter(this, this).apply {
+        // The list is hidden and the no-data text shown only when refresh is NotLoading with zero
+        // items; Loading or Error keeps the list visible.
+        addLoadStateListener { loadStates ->
+            val isEmpty = loadStates.refresh is LoadState.NotLoading && itemCount == 0
+            binding.rvTrainingList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            binding.tvNoData.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     private fun setDynamicColor() {
